The Robolectric tests for DrawAdHolder and DrawAdLoadListener repeat the same boilerplate in every case. Each real load is followed by the same main-looper idle call. The slot name is retyped as a literal in several holders and in the expected ad text. Each reported error is checked by hand-building the full "slot … error …: …" log line. This makes the tests noisy, and if the reporter's line format or the slot name shifts, many places have to be fixed by hand. The cases should read as what they check, and every assertion they make today should be kept.

At present every test that exercises a real SDK load does two things in a row. It calls load() on a holder, then calls shadowOf(Looper.getMainLooper()).idle() so the posted callback is delivered. That pair appears once in the first test, twice in the non-direct test and once in the load-error test. Each occurrence is the same step, "load and let the main looper deliver". The error path has a similar pattern. lastError() returns the newest AdErrorReporter message, and the caller then compares it against a string it assembles itself: "slot DRAW_SLOT error 1000018: " plus the message constant. The layout of that string is restated in each assertion.

The slot literal "DRAW_SLOT" is also spread around. It appears in the first test's holder, in its expected "KsDrawAd for slot DRAW_SLOT" text, in both holders of the non-direct test, and in the holder and both expected error lines of the empty-list test. These all mean the same slot. The first test's comment says outright that the ad text names the slot, so the expectation should be derived from the slot rather than retyped.

I plan to pull these into three small pieces. The first is a SLOT constant holding "DRAW_SLOT". The second is a static loadAndIdle(DrawAdHolder) that calls load() and then idles the main looper. The third is assertLastError(slot, code, message), which replaces lastError(). It still reads the last AdErrorReporter log item. It builds the expected text as "slot " + slot + " error " + code + ": " + message and asserts equality. lastError() has no other use in the file, so turning it into an asserting helper loses nothing. It also keeps the line format in one place.

I could instead keep lastError() and add a separate helper that only formats the expected string. That leaves two helpers where one suffices, and every call site would still wrap them in assertEquals. I also considered a helper that wraps new DrawAdLoadListener(holder).onDrawAdLoad(list). That would mean spelling out the list's element type, which these lines only reach through inference from Collections.emptyList() and singletonList(null). I leave those two direct calls as they are.

The behaviour of each check has to stay exactly the same. For the empty list, the current expectation is "slot DRAW_SLOT error 1000018: " + AdErrorMessages.EMPTY_AD_LIST. Under the new helper, assertLastError(SLOT, 1000018, AdErrorMessages.EMPTY_AD_LIST) concatenates "slot ", "DRAW_SLOT", " error ", the int 1000018 (rendered "1000018"), ": " and the same constant. That gives the identical string. The null-ad case works the same way with 1000019 and NULL_DRAW_AD. The first test's expected text becomes "KsDrawAd for slot " + SLOT, which is still "KsDrawAd for slot DRAW_SLOT". The load-error case still builds its holder with an empty slot id, so it does not use SLOT. loadAndIdle(holder("", true, 0)) performs the same load and idle as the chained call it replaces.

Edge cases stay as before. The helper keeps the comment that logs.get fails if nothing was logged. An empty AdErrorReporter log therefore still fails the test with an index error and does not pass silently. The order of operations in the non-direct test is preserved. typeOne is loaded and idled, then checked as unregistered with nothing heard. Only after that is typeTwo loaded and idled. Idling happens per load, not once at the end. The "Same slot" comment in that test stays true, because both holders now take SLOT.

Nothing outside this test class depends on these private helpers. The holder() factory and the heard list are untouched, and DrawAdHolder, DrawAdLoadListener and AdErrorMessages are used exactly as before. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays, and two of them are now expressed through assertLastError.

What the tests pin down stays the same. The direct type-1 holder is notified, registered and holds the slot-named first ad. A non-direct type-1 holder is silently skipped while type 2 is not. An SDK failure reaches onError as LOAD_FAILED. The empty-list and null-ad paths log codes 1000018 and 1000019 without setting drawAd, registering or notifying. The difference is that a change to the slot name or to the reporter's line layout now touches one line instead of several.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawAdLoadTest {
+    private static final String SLOT = "DRAW_SLOT";
+
     private final List<String> heard = new ArrayList<>();
 
     private DrawAdHolder holder(String slot, boolean isDirect, int adType) {
@@ -41,35 +43,39 @@
         });
     }
 
-    private static String lastError() {
-        // Reads the newest AdErrorReporter line; the get fails if nothing was logged.
+    private static void loadAndIdle(DrawAdHolder holder) {
+        // Starts a real SDK load and delivers its callback by idling the main looper.
+        holder.load();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLastError(String slot, int code, String message) {
+        // Compares the newest AdErrorReporter line; the get fails if nothing was logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdErrorReporter");
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("slot " + slot + " error " + code + ": " + message,
+                logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void loadKeepsRegistersAndNotifiesTheFirstAd() {
-        DrawAdHolder holder = holder("DRAW_SLOT", true, 1);
-        holder.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawAdHolder holder = holder(SLOT, true, 1);
+        loadAndIdle(holder);
         assertEquals(List.of("loaded"), heard);
         assertTrue(DrawAdHolder.isRegistered(holder));
         // drawAd holds the first ad of the loaded list, whose text names the slot.
-        assertEquals("KsDrawAd for slot DRAW_SLOT", String.valueOf(holder.drawAd));
+        assertEquals("KsDrawAd for slot " + SLOT, String.valueOf(holder.drawAd));
     }
 
     @Test
     public void nonDirectHolderRegistersAndNotifiesUnlessAdTypeIsOne() {
         // Same slot, both not direct, with ad types 1 and 2: type 1 is neither registered nor
         // notified, while type 2 is both.
-        DrawAdHolder typeOne = holder("DRAW_SLOT", false, 1);
-        DrawAdHolder typeTwo = holder("DRAW_SLOT", false, 2);
-        typeOne.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawAdHolder typeOne = holder(SLOT, false, 1);
+        DrawAdHolder typeTwo = holder(SLOT, false, 2);
+        loadAndIdle(typeOne);
         assertFalse(DrawAdHolder.isRegistered(typeOne));
         assertTrue(heard.isEmpty());
-        typeTwo.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(typeTwo);
         assertTrue(DrawAdHolder.isRegistered(typeTwo));
         assertEquals(List.of("loaded"), heard);
     }
@@ -78,21 +84,20 @@
     public void loadErrorIsReportedToTheCaller() {
         // An empty slot id makes the SDK load fail, which reaches the caller's onError as
         // LOAD_FAILED.
-        holder("", true, 0).load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(holder("", true, 0));
         assertEquals(List.of(AdErrorMessages.LOAD_FAILED), heard);
     }
 
     @Test
     public void emptyListAndNullAdAreReportedWithTheirCodesNotNotified() {
-        DrawAdHolder holder = holder("DRAW_SLOT", true, 0);
+        DrawAdHolder holder = holder(SLOT, true, 0);
         // Calling the listener directly skips the SDK. An empty list is reported with code 1000018
         // and a null first ad with 1000019. Neither sets drawAd, registers the holder or reaches
         // the caller.
         new DrawAdLoadListener(holder).onDrawAdLoad(Collections.emptyList());
-        assertEquals("slot DRAW_SLOT error 1000018: " + AdErrorMessages.EMPTY_AD_LIST, lastError());
+        assertLastError(SLOT, 1000018, AdErrorMessages.EMPTY_AD_LIST);
         new DrawAdLoadListener(holder).onDrawAdLoad(Collections.singletonList(null));
-        assertEquals("slot DRAW_SLOT error 1000019: " + AdErrorMessages.NULL_DRAW_AD, lastError());
+        assertLastError(SLOT, 1000019, AdErrorMessages.NULL_DRAW_AD);
         assertNull(holder.drawAd);
         assertFalse(DrawAdHolder.isRegistered(holder));
         assertTrue(heard.isEmpty());
